Outgoing frames are built here from a fixed six-byte header, but nothing here helps read a frame that comes back from the device. Code that handles responses has to know on its own that the command sits at index 1, the type at index 2 and the action at index 5, and that the body starts at index 6. Reading a received frame should rely on the same layout that builds outgoing frames. It also needs a simple way to tell whether a byte array is long enough to be a frame at all, so the layout is not copied by hand elsewhere.

Today generateCommand is the only place that knows the frame layout. It writes a leading 0x00, the command, the command type, another 0x00, a length byte and the action byte, then copies any body into the array at offset 6. Both the 6 in the allocation and the 6 in the arraycopy call are bare literals. The predicates in the nested interfaces, such as CommandType.isResponse or ActionCmd.isActionSet, take a single byte, so whoever receives a frame first has to pull that byte out at the right index. Those indexes are written down nowhere as code. They appear only in a comment inside generateCommand.

I want the layout to become named values that both building and reading use. I will add a HEADER_LENGTH of 6 and indexes for the command (1), the command type (2), the length byte (4) and the action byte (5) as interface constants at the top. generateCommand will allocate bodyLength plus HEADER_LENGTH and copy the body to HEADER_LENGTH, so the builder and the readers cannot drift apart. The bytes it produces do not change. GET_BATTERY, REQUEST and QUERY with no body still give {0x00, 0x51, 0x01, 0x00, 0x01, 0x00}. Nothing about the wire format changes, only how the code names it.

For reading, I will add static getCommand, getCommandType and getActionCmd methods that return the byte at the matching index. I will also add getBody, which returns everything after the header. I considered letting getBody trust the length byte instead of the array length. But generateCommand casts bodyLength plus 1 to a byte, so a 255-byte body is announced as 0x00, and any reader that trusts that byte would get a wrong or negative body size. Taking the body as the rest of the array with Arrays.copyOfRange avoids the problem. It needs a java.util.Arrays import, which is the only new import. For the same reason, the validity check does not compare the length byte with the array size.

The validity check, isValidFrame, returns true when the array is non-null, at least HEADER_LENGTH long, and its type byte passes CommandType.isValidCommandType. The getters do not check anything themselves. They are meant to be called after isValidFrame, the same way the byte predicates assume the caller already picked the right byte. I will say so in the doc comment. A frame shorter than the header makes getBody throw from copyOfRange, because the start index 6 is past the end. It makes getActionCmd throw an index exception. That is acceptable once the precondition is written down. A frame of exactly six bytes is a valid frame with an empty body, and copyOfRange(frame, 6, 6) returns a zero-length array, which matches how generateCommand treats an empty body the same as none.

Two examples. For the GET_BATTERY frame above, isValidFrame is true because the length is 6 and the type 0x01 is REQUEST. getCommand gives 0x51, getCommandType 0x01, getActionCmd 0x00 and getBody an empty array. For a seven-byte incoming-mute response, {0x00, (byte) 0xA6, 0x02, 0x00, 0x02, 0x01, 0x01}, getCommand gives (byte) 0xA6, which equals Command.INCOMING_MUTE because both stay byte-typed. getCommandType gives 0x02, so CommandType.isResponse is true. getActionCmd gives 0x01, and getBody gives {0x01}, which is IncomingMuteSettingType.MUTE. A three-byte array such as {0x00, 0x51, 0x01} fails isValidFrame. So does a six-byte array whose third byte is 0x04.

Callers keep working unchanged. TelroToBleManager passes the same arguments to generateCommand and gets the same bytes back. The listener that compares a command against DIAL_PUSH and CUSTOM_DIAL_PUSH_SETTING still sees the same constants. Probably no class implements TelroToCommandConst, since it is used only as a holder of constants and static methods, so the new field names should not collide with anything. That is worth a quick search before merging.

A test should check that generateCommand output read back through the getters returns the command, type and action that went in. It should check with and without a body, and with a command above 0x7F such as TARGET_SETTING so the signed byte comparison is covered. It should pin getBody on a 255-byte body to return all 255 bytes even though the length byte is 0x00. It should also cover the isValidFrame boundaries: length 5 is false, length 6 is true, and an unknown type byte is false.

@@ -9,8 +9,18 @@
 package com.telroto.sdk;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public interface TelroToCommandConst {
+
+    /**
+     * Size of the fixed frame header that precedes the body, and the positions of its fields.
+     */
+    int HEADER_LENGTH = 6;
+    int COMMAND_INDEX = 1;
+    int COMMAND_TYPE_INDEX = 2;
+    int LENGTH_INDEX = 4;
+    int ACTION_CMD_INDEX = 5;
 
     /**
      * Builds a frame with no body, which is always six bytes long.
@@ -25,7 +35,7 @@
         // The frame layout is 0x00, command, commandType, 0x00, length, actionCmd, then the body.
         // For example GET_BATTERY, REQUEST and QUERY with no body give {0x00, 0x51, 0x01, 0x00,
         // 0x01, 0x00}.
-        byte[] data = new byte[bodyLength + 6];
+        byte[] data = new byte[bodyLength + HEADER_LENGTH];
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.put((byte) 0x00);
         buffer.put(command);
@@ -36,11 +46,41 @@
         buffer.put((byte) (bodyLength + 1)); // body length
         buffer.put(actionCmd);
         if (bodyLength > 0) {
-            // Copies into the backing array directly at offset 6. The buffer's position is not
-            // used after this point.
-            System.arraycopy(bodyBytes, 0, data, 6, bodyLength);
+            // Copies into the backing array directly at offset HEADER_LENGTH. The buffer's
+            // position is not used after this point.
+            System.arraycopy(bodyBytes, 0, data, HEADER_LENGTH, bodyLength);
         }
         return data;
+    }
+
+    /**
+     * Returns true when the frame holds at least a full header and its type byte is a known
+     * CommandType. The length byte is not compared with the array size because it wraps for
+     * long bodies. Call this before the getters below, which do not check the frame themselves.
+     */
+    static boolean isValidFrame(byte[] frame) {
+        return frame != null && frame.length >= HEADER_LENGTH
+                && CommandType.isValidCommandType(frame[COMMAND_TYPE_INDEX]);
+    }
+
+    static byte getCommand(byte[] frame) {
+        return frame[COMMAND_INDEX];
+    }
+
+    static byte getCommandType(byte[] frame) {
+        return frame[COMMAND_TYPE_INDEX];
+    }
+
+    static byte getActionCmd(byte[] frame) {
+        return frame[ACTION_CMD_INDEX];
+    }
+
+    /**
+     * Returns every byte after the header, or an empty array when the frame has no body. The size
+     * comes from the array itself, not from the length byte.
+     */
+    static byte[] getBody(byte[] frame) {
+        return Arrays.copyOfRange(frame, HEADER_LENGTH, frame.length);
     }
 
     /**
